An icon sample row has no identity of its own: its sameness key is always null, so a row whose name, icon or style changes cannot be recognised as the same row during diffing. Let whoever creates a row optionally supply a sameness key. Two rows that both carry a key are the same item exactly when their keys are equal, whatever their contents. The key should be reported as the row's sameness key and count in equality, hash code and printed text. Rows created with the present three arguments must behave exactly as today.

The row holds an icon, a name and a style, and that is all it can say about itself. Its sameness key is a hard-coded null, and the question of whether two rows are the same item goes straight to the ListItem default. With a null key, that default has nothing about identity to work from except, at best, the type or the contents. I have not checked which of those it uses, and the design should not depend on the answer.

The gap matters when a row changes in place. Take a row with icon 1, name "Star" and style 3, followed by a list where the name has become "Star filled". Today both rows return null from getSamenessKey, equals is false because the names differ, and nothing in the class says that the second is the first one updated. Only the creator of the rows knows that, and there is no way for it to pass the fact on.

So the key has to come in from outside, as an optional fourth constructor argument that may be null. I considered deriving it from the existing fields, for instance from the icon resource. That is tempting because it needs no new argument, but a showcase can reasonably show one icon under several styles, and those rows would then collapse into one identity. It would also alter the result for every row that exists already. An explicit key avoids both problems. I type it as Object, since that is what getSamenessKey already returns.

The three-argument constructor stays and delegates with a null key. The exhibit mapper builds its rows that way, and the view holder reads only icon, styleRes and name, so neither needs to be touched. The null check on the name moves along into the longer constructor, so a null name is still rejected by the same call with the same parameter name, whichever constructor is used.

Returning the key from getSamenessKey is probably enough for some consumers, but I don't want the item comparison to rest on how the default treats keys. isSameItem therefore decides by itself when both rows are of this class and both have a key: equal keys mean the same item, different keys mean different items. In the "Star" example with the key "star" on both rows, isSameItem gives true while equals gives false, which is the combination that means an updated row. Two rows with identical contents but keys "a" and "b" give false.

The mixed cases go to the default as they do now: no key on this row, no key on the other, or another row type on the other side. I could have declared a keyed and an unkeyed row different outright, but a missing key is an absence of information, and the default is the existing answer for that situation. It also keeps the rule even-handed, because the class's own comparison applies only if both sides have a key, regardless of which one is asked.

Whether the key belongs in equality is the less obvious choice. Leaving it out would keep equals purely about what is drawn. But then two rows that isSameItem calls different could be equal, and a set would silently merge them. I include it. The cost is small: a row that gains a key between two lists compares as changed content and at worst is bound once more. For keyed rows with matching keys the extra comparison adds nothing, so content comparison still turns on icon, name and style.

The hash code has to follow without shifting for existing rows. Simply adding a fourth term with zero for null would turn the documented 1026 into 31806. I fold the key in only when there is one: icon 1, name hash 2 and style 3 still give 1026, and a key whose hash is 4 gives 1026 * 31 + 4 = 31810. The printed text follows the same rule, with the key appended only when set. The comments that speak of three fields and a null key need to be brought in line too.

Tests should pin the compatibility side first: a three-argument row has a null key, the same hash and the same text as before, and equals a four-argument row whose key is null. Then the new side: equal keys with different names are the same item but not equal, different keys with equal contents are neither, and a keyed row against an unkeyed one gives whatever the ListItem default gives.

@@ -1,7 +1,8 @@
 /*
- * Describes one icon sample row as an icon resource, a display name and a style resource, with
- * value equality over all three. Diffing relies on that: getSamenessKey returns null,
- * isSameContent uses equals, and isSameItem defers to the ListItem default.
+ * Describes one icon sample row as an icon resource, a display name and a style resource, plus an
+ * optional sameness key, with value equality over all four. Diffing relies on that:
+ * getSamenessKey returns the key or null, isSameContent uses equals, and isSameItem compares the
+ * keys when both rows have one and defers to the ListItem default otherwise.
  */
 package feed.delegates;
 
@@ -19,28 +20,44 @@
      * third constructor argument.
      */
     public final int styleRes;
+    /**
+     * Identifies the row across list updates even when its icon, name or style changes, or null if
+     * the row has no identity of its own. Keys should be immutable and unique within a list.
+     */
+    public final Object samenessKey;
     
     public IconShowcaseItem(int icon, TextValue name, int styleRes) {
+        this(icon, name, styleRes, null);
+    }
+    
+    public IconShowcaseItem(int icon, TextValue name, int styleRes, Object samenessKey) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.icon = icon;
         this.name = name;
         this.styleRes = styleRes;
+        this.samenessKey = samenessKey;
     }
     
     @Override // app.ui.items.ListItem
     public Object getSamenessKey() {
-        return null;
+        return this.samenessKey;
     }
     
     public int hashCode() {
-        // Combines the three fields in declaration order with multiplier 31. Integer.hashCode
-        // returns the int itself, so icon 1, name hash 2 and style 3 give (1 * 31 + 2) * 31 + 3 =
-        // 1026.
-        return (((Integer.hashCode(this.icon) * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.styleRes);
+        // Combines the fields in declaration order with multiplier 31. Integer.hashCode returns
+        // the int itself, so icon 1, name hash 2 and style 3 give (1 * 31 + 2) * 31 + 3 = 1026.
+        // The sameness key takes part only when set: a key hash of 4 then gives 1026 * 31 + 4 =
+        // 31810.
+        int result = (((Integer.hashCode(this.icon) * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.styleRes);
+        if (this.samenessKey == null) {
+            return result;
+        }
+        return (result * 31) + this.samenessKey.hashCode();
     }
     
     public String toString() {
-        return "IconShowcaseItem(icon=" + this.icon + ", name=" + this.name + ", styleRes=" + this.styleRes + ')';
+        String keyPart = this.samenessKey == null ? "" : ", samenessKey=" + this.samenessKey;
+        return "IconShowcaseItem(icon=" + this.icon + ", name=" + this.name + ", styleRes=" + this.styleRes + keyPart + ')';
     }
     
     public boolean equals(Object other) {
@@ -57,7 +74,10 @@
         if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
         }
-        return this.styleRes == that.styleRes;
+        if (this.styleRes != that.styleRes) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.samenessKey, that.samenessKey);
     }
     
     @Override // app.ui.items.ListItem
@@ -73,6 +93,12 @@
     
     @Override // app.ui.items.ListItem
     public boolean isSameItem(ListItem other) {
+        if (this.samenessKey != null && other instanceof IconShowcaseItem) {
+            Object otherKey = ((IconShowcaseItem) other).samenessKey;
+            if (otherKey != null) {
+                return this.samenessKey.equals(otherKey);
+            }
+        }
         return ListItem.DefaultImpls.isSameItem(this, other);
     }
 }
